When the ServiceSingUpTime destination is composed and the params store has nothing under its route key, composition throws and takes the app down. If the store lives only in memory, a restored back stack could end up in exactly this state.

The destination should instead close itself, as if the user had pressed back, including the exit path when there is nothing left to pop. It must never close a different screen that is on top of it. A screen that is already showing should also keep working if its stored params disappear later. Normal navigation stays as it is.

The destination takes a string key from the route and looks up its params with `ServiceSingUpTimeParamsStore.get(key)`. That lookup is wrapped in `checkNotNull`, so an absent entry becomes an IllegalStateException thrown from composition. Nothing above that point in the UI can sensibly catch it, so the user loses the whole app over one screen that cannot be filled.

The key and the params have different lifetimes. The key is a route argument, and Navigation saves it with the back stack. The params sit in a separate store that is probably a plain in-memory object, though that still has to be checked. If so, after process death the entry comes back with a valid key and the store comes back empty. The user has done nothing wrong, and the step before this one can supply the params again, so going back is the natural recovery.

The file already has the right way out. `onBackClick` calls `popBackStack` and falls back to `onExit` when that returns false. I want the missing-params case to use that same lambda, so it has to be created before the lookup. I considered a separate callback for missing params, but every caller would then have to decide something the existing back path already decides. Drawing an error message would need new text and would still leave the user with only the back button. The check on the key itself stays, because a missing route argument is a programming error and not a lost store entry.

Calling the lambda straight from composition would be wrong, since composition can run again and should not navigate. It belongs in a `LaunchedEffect`. There is a second trap: `popBackStack` pops whatever is on top, not necessarily this entry. An entry can be composed while another one is current, for example beneath the top screen during a back gesture or a transition. So the small helper compares `currentBackStackEntryAsState` with this entry's id and closes only when they match. The effect is keyed on that result, so if the entry becomes current later, it closes then and does not stay blank.

The lookup also runs on every recomposition today. With the new behaviour, a store entry dropped while the screen is visible, or while it is animating out, would turn into an unexpected close. I therefore read the params inside `remember(key)`. The subcomponent is already remembered without keys, so later store values never reached it anyway, and the comment there remains true. The one visible difference is that a mid-life removal no longer throws on the next recomposition.

Take key "abc" with nothing stored. Today composition throws with the message "ServiceSingUpTimeParamsStore not found for key=abc". With the new code `params` is null, the helper draws nothing, and once the entry is current `onBackClick` runs: with another screen below, that screen appears, and with none below, `popBackStack` returns false and `onExit` runs. With params stored under "abc", the null branch is skipped and the subcomponent receives the same params as before.

The cost is that a developer who forgets to store the params now sees the screen close immediately and no longer gets an exception naming the key. I accept that, because the same code path serves real users whose store was emptied. The header comment says composition fails in this case, so it has to change as well.

Tests should pin down four cases. An empty store with a previous destination returns to that destination and does not call `onExit`. An empty store with this entry as the only one calls `onExit` once. An entry without params that is composed while another entry is current leaves that other entry in place. Finally, removing the stored params after the screen is shown and forcing a recomposition keeps the screen open.

@@ -3,10 +3,13 @@
  * fetches the params stored under it in ServiceSingUpTimeParamsStore and builds a screen
  * subcomponent from them. That subcomponent's factory creates the ViewModel, which goes to
  * ServiceSingUpTimeScreenRoute together with a list click listener and a back handler. Params must
- * be stored under the key before navigating here, or composition fails.
+ * be stored under the key before navigating here; without them the destination closes itself the
+ * same way the back handler does.
  */
 package ru.weldafen.app.uicompose.navgraph
 
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -15,6 +18,7 @@
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.navArgument
 import ru.weldafen.app.di.AppComponent
 import ru.weldafen.app.ui.adapter.listener.ListItemClickListener
@@ -40,10 +44,23 @@
             "ServiceSingUpTimeParamsStore key is missing"
         }
 
-        // checkNotNull throws IllegalStateException with this message when the store has no entry
-        // for the key, so composition fails instead of drawing a screen without parameters.
-        val params = checkNotNull(ServiceSingUpTimeParamsStore.get(key)) {
-            "ServiceSingUpTimeParamsStore not found for key=$key"
+        val onBackClick = remember(navController, onExit) {
+            {
+                // onExit runs only when popBackStack reports that nothing was popped.
+                if (!navController.popBackStack()) onExit()
+            }
+        }
+
+        // Read once while this entry stays in composition, so params that leave the store later
+        // do not close a screen that is already shown.
+        val params = remember(key) { ServiceSingUpTimeParamsStore.get(key) }
+        if (params == null) {
+            CloseWhenCurrent(
+                navController = navController,
+                entryId = backStackEntry.id,
+                onClose = onBackClick
+            )
+            return@composable
         }
 
         // With no remember keys, the subcomponent is built once while this entry stays in
@@ -68,13 +85,6 @@
             ListItemClickListener { item -> viewModel.onListItemClicked(item) }
         }
 
-        val onBackClick = remember(navController, onExit) {
-            {
-                // onExit runs only when popBackStack reports that nothing was popped.
-                if (!navController.popBackStack()) onExit()
-            }
-        }
-
         ServiceSingUpTimeScreenRoute(
             navController = navController,
             viewModel = viewModel,
@@ -83,3 +93,17 @@
         )
     }
 }
+
+/**
+ * Draws nothing and calls [onClose] once the back stack entry with [entryId] is the current one.
+ * An entry that is composed while another one is current must not pop that other screen.
+ */
+@Composable
+private fun CloseWhenCurrent(navController: NavController, entryId: String, onClose: () -> Unit) {
+    val currentEntry = navController.currentBackStackEntryAsState().value
+    val isCurrent = currentEntry?.id == entryId
+
+    LaunchedEffect(isCurrent) {
+        if (isCurrent) onClose()
+    }
+}
